The splash screen can leave the user stuck when something goes wrong during startup. If the splash ad reports failure, the fallback timer is cancelled and nothing opens the next screen, so the app appears to hang. Reading the distribution channel also throws a NullPointerException when the manifest declares no meta-data, although a fallback channel already exists for a failed package lookup. A failed ad should take the user straight on to the app, unless the splash has already been closed. A missing meta-data block should give the same fallback channel. Both failures should leave a debug log message.

The main problem is in onResult. It assigns success to canProceed, and when success is false it also cancels countDownTimer. The comment on loadSplashAd admits the consequence: the splash moves on after three seconds unless the ad reports failure. So the one case in which there is certainly no ad to wait for is also the case in which the fallback is switched off. According to the comment on canProceed, only onRestart sets the flag again, so the user would have to leave the screen and come back to have a chance of getting further.

Take an ad that fails one second after the request. Under the present lines, onResult(false) sets canProceed to false and stops the timer with two seconds left, and nothing in that callback navigates. With the new behaviour, the same call cancels the timer and calls goToNextScreen, so the user leaves the splash at about one second. For onResult(true) the outcome is what it is today: canProceed becomes true and the timer decides when to navigate.

The smallest alternative is to ignore the failure and let the timer run out. That would unblock the user, but it would keep them looking at an empty splash for the rest of the three seconds with nothing to wait for. The onStart callback already calls goToNextScreen directly, so doing the same on failure follows the pattern of this callback. I keep the cancel call, because a timer that is still pending has no purpose once the screen is moving on.

Navigating from a failure callback brings a risk that the present code does not have. An ad request can report back late, after the user has closed the splash or the system has destroyed the activity. Today such a late failure only touches a flag and a timer, whereas a call to goToNextScreen could open a screen the user did not ask for. I therefore return early in the failure branch when isFinishing or isDestroyed is true. This also covers a failure that arrives after onStart has already moved the user on, since goToNextScreen probably finishes the activity.

The second weakness is in getChannel. It promises the value "appUpdate" when the package lookup throws NameNotFoundException, but it then calls getString directly on appInfo.metaData. The platform leaves that field null when the manifest declares no meta-data, so the call throws a NullPointerException that the catch clause does not match. Startup probably calls getChannel before it requests the ad, in which case the exception would stop the splash even earlier than a failed ad does.

I prefer an explicit check on metaData to a wider catch clause, because catching every exception would also hide faults that have nothing to do with the manifest. For a manifest without meta-data, the result changes from an exception to "appUpdate". For a manifest that has meta-data but lacks the channel entry, getString still returns null, and I leave that alone because callers may distinguish it from the fallback. The KDoc should state that case, since its present wording covers only the lookup exception. The fallback value is now needed in two branches, so it gets a private constant.

Both failures are silent or unclear today, so each handled case writes a short message through LogUtil.debug. The channel messages say whether the package or the meta-data was missing and which value is used instead. The comments on canProceed and loadSplashAd also have to change: a failed result no longer just clears the flag, and failure is no longer the exception to the splash moving on.

There is already a Robolectric test that builds and sets up ZQSplashActivity, so further cases could sit beside it. One should deliver onResult(false) and expect a next activity to be started without advancing the clock by three seconds. Another should deliver the same failure after the activity is destroyed and expect no new activity. For getChannel, a context whose ApplicationInfo has null metaData should give "appUpdate", while an empty Bundle should still give null.

@@ -64,8 +64,8 @@
      */
     private var adRequested = false
     /**
-     * Whether the timer's onFinish may navigate. goToNextScreen and a failed ad result clear it,
-     * and onRestart sets it again.
+     * Whether the timer's onFinish may navigate. goToNextScreen clears it, also when a failed ad
+     * result leads there. A successful ad result and onRestart set it again.
      */
     private var canProceed = true
     /**
@@ -135,8 +135,8 @@
     }
 
     /**
-     * The fallback timer starts before the ad is requested. Unless the ad reports failure, the
-     * splash therefore still moves on after three seconds.
+     * The fallback timer starts before the ad is requested, so the splash still moves on after
+     * three seconds when no callback arrives. An ad that starts or fails moves it on sooner.
      */
     private fun loadSplashAd() {
         if (adRequested) return
@@ -150,10 +150,17 @@
             }
 
             override fun onResult(success: Boolean) {
-                // A failed result clears canProceed and cancels the timer, so the timer will not
-                // navigate. A successful result lets the timer navigate when it finishes.
-                canProceed = success
-                if (!success) countDownTimer?.cancel()
+                if (success) {
+                    // A successful result lets the timer navigate when it finishes.
+                    canProceed = true
+                } else {
+                    // A late failure must not open a screen after the splash has been closed.
+                    if (isFinishing || isDestroyed) return
+                    // There is no ad to wait for, so the app moves on without the timer.
+                    LogUtil.debug("splashAd", "splash ad failed, opening the next screen")
+                    countDownTimer?.cancel()
+                    goToNextScreen()
+                }
             }
         })
     }
@@ -270,16 +277,27 @@
     }
 
     companion object {
+        private const val FALLBACK_CHANNEL = "appUpdate"
+
         /**
          * Reads the UMENG_CHANNEL meta-data entry from this app's manifest. It returns "appUpdate"
-         * only when the package lookup throws NameNotFoundException.
+         * when the package lookup throws NameNotFoundException or the manifest has no meta-data at
+         * all. When there is meta-data but no such entry, it returns null.
          */
         fun getChannel(context: Context): String? {
             return try {
                 val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                appInfo.metaData.getString("UMENG_CHANNEL")
+                // metaData stays null when the manifest declares no meta-data.
+                val metaData: Bundle? = appInfo.metaData
+                if (metaData == null) {
+                    LogUtil.debug("getChannel", "manifest has no meta-data, using $FALLBACK_CHANNEL")
+                    FALLBACK_CHANNEL
+                } else {
+                    metaData.getString("UMENG_CHANNEL")
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-                "appUpdate"
+                LogUtil.debug("getChannel", "package ${context.packageName} not found, using $FALLBACK_CHANNEL")
+                FALLBACK_CHANNEL
             }
         }
     }
